Simplify how SessionManager decides which session it is working with. trackEvent and dispatchEvent repeat the same choice between session and buffer, and each looks up currentSession again after checking isActiveSession. The session start and the state listener repeat such lookups too. If the session ends between two lookups, a spot fails with a NullPointerException, an event disappears silently, or a state never reaches activeState. Each decision should rest on one consistent view of the session, with the READY or ACTIVATED rule stated once. Apart from those overlaps, routing, buffering, isActiveSession and activeState must behave as they do today.

The rule for where things go is simple: a session in READY or ACTIVATED receives spots and events, and in any other case they go to eventBuffer. The present code states the state half of that rule in isActiveSession, but that property only returns a Boolean. trackEvent and dispatchEvent therefore have to go back to currentSession to get the object they just asked about, and nothing guarantees that they find the same one.

The two callers also handle that second lookup differently. trackEvent uses currentSession!!.activate(it), so it throws if the session has gone in the meantime. dispatchEvent uses currentSession?.onEvent(event), so in the same situation it does nothing, and the event reaches neither the session nor the buffer. These are two different outcomes for one routing decision, and neither looks intended. The `!!` and the `?.` are there only because the Boolean discards the reference that was checked.

The session start has the same awkwardness in a milder form. startSession stores a new Session in currentSession, reads it back with `!!` to call updateSdkConfig, and then calls startListeningActiveSession, which reads the property a second time and returns early if it is null. The method that creates the session already holds the only reference it needs. Passing that reference as a parameter removes both the assertion and the early return, and the signature then says which session is being observed.

The listener contains the subtlest case. isCurrent is computed as currentSession == null || currentSession === session, which is two reads in one expression. It is meant to be true both while the session is current and after endSession, so that the FINISHED state is still published. However, if currentSession is cleared between the two reads, the first comparison is false because the session was still there, and the second is false because the property is now null. Neither comparison matches, although both situations should count as current. Reading the property into a local first makes the expression evaluate one value.

I put the rule into a private property, readySession, which returns the session itself when its state is READY or ACTIVATED and null otherwise. isActiveSession becomes a null check on it, so the state list exists in one place and the public property keeps its name, type and meaning. I prefer this to a helper that takes one lambda for the session and another for the buffer: there are only two routing sites, and an ordinary if with a local val is easier to read. A lock around all of this would be a larger decision about threading, and the duplication can go without it.

As an example, take trackEvent("open", emptyMap()) while the session is READY. Under the present lines isActiveSession is true, and if currentSession becomes null before the next line, `!!` throws a NullPointerException. Under the new lines the local session holds the READY session, and activate is called on it whatever happens to the property afterwards. If there is no session at all, or its state is neither READY nor ACTIVATED, both versions hand the spot to addPendingActivation.

For the listener, suppose the state is FINISHED and currentSession is still the observed session at the first comparison, then null at the second. Today isCurrent is false and _activeStateFlow keeps its previous value. With the local, current is the observed session, so isCurrent is true and FINISHED is published. If a newer session has already taken over, current is neither null nor the observed session, so the state is still held back exactly as before.

One consequence deserves care. In the overlap, a spot or event now goes to a session that was READY or ACTIVATED when it was checked but may be ending. I consider that better than an exception or a silent loss, because it is the session the decision was made about. How Session treats a call that arrives while it stops still has to be checked. Likewise, the listener now attaches even if the new session were cleared during startSession; start and end probably arrive one after the other, so I do not expect that to matter.

I keep trackEvent as an expression body with the same two branches, so its inferred return type does not change for its callers, among them the facade and the buffer's replay. In startSession I also keep the order of assigning currentSession before calling updateSdkConfig, in case the configuration call leads back to code that reads the property.

Tests should pin down the routing: READY and ACTIVATED deliver to the session, while any other state or a missing session buffers, for spots and events alike, and isActiveSession agrees each time. For activeState, a test should show that a cleared currentSession still lets FINISHED through and that a replaced session's states do not. The overlaps themselves are hard to trigger reliably, so I would rely on the single read there rather than on a timing-dependent test.

@@ -62,9 +62,20 @@
      * False when there is no session, so callers fall back to the buffer.
      */
     val isActiveSession: Boolean
-        get() = when (currentSession?.state) {
-            SessionState.READY, SessionState.ACTIVATED -> true
-            else -> false
+        get() = readySession != null
+
+    /**
+     * The current session while it is READY or ACTIVATED, otherwise null.
+     * Callers keep the returned reference instead of reading currentSession again, because the
+     * session can end or be replaced between two reads.
+     */
+    private val readySession: Session?
+        get() {
+            val session = currentSession ?: return null
+            return when (session.state) {
+                SessionState.READY, SessionState.ACTIVATED -> session
+                else -> null
+            }
         }
 
     val eventCore = DeepLinkRouter()
@@ -104,13 +115,14 @@
     fun trackEvent(
         name: String,
         params: Map<String, String>
-    ) = Spot(name, SpotEventType.DIRECT, params = params).let {
+    ) = Spot(name, SpotEventType.DIRECT, params = params).let { spot ->
         // Spots skip dispatchEvent and go to activate, or to pending activations rather than
         // pending events.
-        if (isActiveSession) {
-            currentSession!!.activate(it)
+        val session = readySession
+        if (session != null) {
+            session.activate(spot)
         } else {
-            eventBuffer.addPendingActivation(it)
+            eventBuffer.addPendingActivation(spot)
         }
     }
 
@@ -141,10 +153,11 @@
         eventBuffer.ensureSession()
 
         // savedState is null for the first session and later holds the snapshot from endSession.
-        currentSession = Session(savedState)
-        currentSession!!.updateSdkConfig(config)
-
-        startListeningActiveSession()
+        val session = Session(savedState)
+        currentSession = session
+        session.updateSdkConfig(config)
+
+        startListeningActiveSession(session)
         startListeningUserData()
 
         // Goes through dispatchEvent, so it is buffered unless the session is already READY or
@@ -152,13 +165,14 @@
         sendEvent(SessionStartEvent())
     }
 
-    private fun startListeningActiveSession() {
-        val session = currentSession ?: return
+    private fun startListeningActiveSession(session: Session) {
         activeSessionJob = scope.launch {
             session.getStateFlow()
                 ?.collect { state ->
+                    // Read once, so that a session ending right now cannot fail both comparisons.
+                    val current = currentSession
                     // Once a newer session has started, this one's states no longer reach activeState.
-                    val isCurrent = currentSession == null || currentSession === session
+                    val isCurrent = current == null || current === session
                     // Because isCurrent is also true when currentSession is null, a session ended
                     // by endSession still publishes its FINISHED state.
                     if (isCurrent) _activeStateFlow.value = state
@@ -225,8 +239,9 @@
     }
 
     private fun dispatchEvent(event: AnalyticsEvent) {
-        if (isActiveSession) {
-            currentSession?.onEvent(event)
+        val session = readySession
+        if (session != null) {
+            session.onEvent(event)
         } else {
             eventBuffer.addPendingEvent(event)
         }
